The labour form's tests leave several of its promised behaviours unpinned. Only the 8-hour case shows how the daily hours drive the hourly value. Repricing is only ever checked against a single hourly product, so nothing shows that products in another labour mode are left alone. Nothing checks that confirming an unchanged value skips the repricing question. For leaving the form, only the "don't save" answer is covered. I want cases for each of these, with the file's header comment updated to match, so a regression in any of them fails a test.

Today the file has one happy-path test for the hours picker: salary 2.200,00, the picker set to 8, and the form showing "08:00" and "12,50". With a single data point a fixed value would pass just as well as a real calculation, as long as it happened to be 12,50. A second jornada pins the relationship. If 2.200,00 over 8 hours gives 12,50, the divisor is 8 × 22 = 176. Over 10 hours the same salary gives 2.200 / 220 = 10,00, and the stored hours become 600 minutes instead of 480. The new case sets 10 hours and expects "10:00" and "10,00" on screen, then 600 and 10 in the stored record.

The picker is driven by three lines in the first test: a click on edtHoras, a setValue on numberPickerHora taken from dialogo(), and responde(SIM). A second test needs the same three lines. Rather than copy them, I pull them into a small private helper that takes the screen and the number of hours. The first test then calls it with 8. Its assertions stay exactly as they are. Only the way it reaches the picker changes.

Repricing is the largest gap. produtoPorHora seeds labour at 12,50, one material at 1,50, and one product with maodeobra 3, 90 minutes of labour and a fixed profit of 5. novoValorRecalculaOsProdutosPorHora checks that this one product goes from 18,75 to 30 and from 29,75 to 41. The header says the form reprices "the products billed by the hour", so two things are left unproven. Another hourly product should also be repriced, not just the first one found. A product in a different labour mode should keep its breakdown. A repricing loop that ignored the mode, or stopped after the first row, would still pass today.

The question is how to seed the extra products. I could give produtoPorHora a parameter for the mode, but it also seeds the labour record and the material, and every repricing test relies on it exactly as it is. A second product must not insert another labour row. So I add a separate helper that inserts only a product, in a labour mode chosen by the caller, and returns its generated code through buscarUltimo, the same way produtoPorHora reads the code back for its item. This product gets 60 minutes, a labour value of 12,50 (60 minutes at 12,50), a cost of 0 with no items, lucro 1 with vallucro 2, and a sale of 14,50. These numbers agree with each other under the current hourly rate, just as the comment in produtoPorHora says its own do.

With no items, the cost is 0 whether or not the repricing rebuilds the cost from the items. So the expected sale after repricing does not depend on that detail. For the hourly copy (mode 3), the new value of 20,00 gives 60 minutes × 20 / 60 = 20, and the sale becomes 20 + 0 + 2 = 22. For the other copy I use mode 1, which is simply a mode other than the 3 the helper treats as hourly. After a yes it must still read 12,50 and 14,50. The first product is seeded too, because mudaValorPara20 reopens a form that already holds labour, and produtoPorHora is the only thing that puts it there.

The header speaks of "a change of value" offering to reprice. The natural reading is that confirming the value as it stands should neither ask nor touch the products. mudaValorPara20 always types 20,00, so the question is always expected. Nothing exercises confirming the stored 12,50 untouched. The new case seeds produtoPorHora and opens the form. It checks that edtValor reads back "12,50" and presses OK. The screen should finish at once. If the question had been shown, the activity would still be waiting for an answer and would not be finishing. The product should still show 18,75 and 29,75, and the labour value 12,5.

Leaving the form is covered only halfway. voltarComAlteracoesPerguntaSeSalva types 15,00, backs out, sees lbl_alteracoes_nao_salvas, answers NAO and confirms that nothing was stored. Two cases are missing. A form that was never touched should close on back without asking anything. Answering SIM to the question should save what was typed. I add both.

For the untouched form, I open it, call onBackPressed, and expect isFinishing to be true. I also expect buscarTodos to still give code 0, the same idiom valorZeroAvisaENaoGrava and the existing back test use for "nothing was stored". If a spurious question were raised, the activity would not be finishing and the test would fail. So no extra assertion about dialogs is needed.

For the yes answer, the setup mirrors the existing back test up to the question. After responde(SIM) I expect the screen to finish and buscarTodos().getValor() to be 15. No product is seeded, so there is nothing to reprice and no second question should come in between. The salary field is left empty on purpose. The only refusal the form has shown so far is a zero value, and 15,00 is not zero.

I considered asserting, in the repricing tests, that the labour record keeps its code when edited rather than gaining a second row. buscarTodos returns a single MaoObra, so a duplicate row would not show up through that call. An assertion there would prove little, and I leave it out rather than add a check that cannot fail.

Some edge cases shape the figures. The floating-point comparisons keep the file's 0.001 tolerance. Every expected value is exact in binary or close enough: 12.5, 20, 22 and 14.5 are all exact. The hours test types the salary with dot thousands and a comma decimal, the format the first test already relies on, so parsing behaves the same. Mode 1 for the non-hourly product is a guess at "anything but 3". If 1 also meant hourly in the domain, that test would fail loudly, not pass silently. That is the safe direction.

The class comment describes the file's coverage, so it has to grow with it. It now mentions the second hours value and that only hourly products are repriced. It also says an unchanged value asks nothing, a yes on leaving saves, and leaving untouched just closes. It names the new product helper next to produtoPorHora, so the seeding story stays in one place.

Nothing outside the test class changes. All the calls used already appear in the file in the same form: the repository constructors and methods, the Produto and MaoObra setters and getters, menuLateral, inicia, menu, mensagem, responde, dialogo, onBackPressed and isFinishing. setValcusto receives an int literal, just as produtoPorHora already passes 6. The new helpers are private and static like the existing ones, and the new tests follow the Portuguese naming of the others.

Under the present lines, a form that rounded every hourly value to 12,50 would pass the hours test. So would a repricer that rewrote every product regardless of mode, or a back handler that threw away typed data on a yes. With the new cases, each of those would fail on a concrete number: "10,00" against "12,50", 12,5 against 20 for the mode-1 product, or 0 against 15 for the stored value.

@@ -1,8 +1,11 @@
 /*
  * Exercises the labour form. Salary and daily hours produce an hourly value that is stored and
- * reloaded, and a zero value is refused. A change of value offers to reprice the products billed
- * by the hour, and leaving with edits asks first. produtoPorHora seeds labour, one material and
- * one product with a saved breakdown, so the repricing tests can compare before and after.
+ * reloaded, a different number of hours gives a different value, and a zero value is refused. A
+ * change of value offers to reprice the products billed by the hour and leaves the others alone;
+ * an unchanged value asks nothing. Leaving with edits asks first and saves on yes; leaving without
+ * edits just closes. produtoPorHora seeds labour, one material and one product with a saved
+ * breakdown, and outroProduto adds a second product in a chosen labour mode, so the repricing
+ * tests can compare before and after.
  */
 package com.dorlatro.calculacusto;
 
@@ -38,9 +41,7 @@
         // The hint shows while no labour is stored and is hidden once it is.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.lblDica).getVisibility());
         ((EditText) tela.findViewById(R.id.edtSalario)).setText("2.200,00");
-        tela.findViewById(R.id.edtHoras).performClick();
-        ((NumberPicker) dialogo().findViewById(R.id.numberPickerHora)).setValue(8);
-        responde(SIM);
+        escolheHoras(tela, 8);
         assertEquals("08:00", texto(tela, R.id.edtHoras));
         assertEquals("12,50", texto(tela, R.id.edtValor));
         menu(tela, R.id.action_ok);
@@ -58,6 +59,29 @@
         assertEquals("08:00", texto(tela, R.id.edtHoras));
         assertEquals("12,50", texto(tela, R.id.edtValor));
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.lblDica).getVisibility());
+    }
+
+    /** Opens the hours picker, chooses a whole number of hours and confirms it. */
+    private static void escolheHoras(ActCadMaoObra tela, int horas) {
+        tela.findViewById(R.id.edtHoras).performClick();
+        ((NumberPicker) dialogo().findViewById(R.id.numberPickerHora)).setValue(horas);
+        responde(SIM);
+    }
+
+    @Test
+    public void outraJornadaDaOutroValorDaHora() {
+        ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
+        ((EditText) tela.findViewById(R.id.edtSalario)).setText("2.200,00");
+        escolheHoras(tela, 10);
+        // The same salary that gives 12,50 over 8 hours a day gives 10,00 over 10 hours, so the
+        // value follows the hours chosen.
+        assertEquals("10:00", texto(tela, R.id.edtHoras));
+        assertEquals("10,00", texto(tela, R.id.edtValor));
+        menu(tela, R.id.action_ok);
+        assertTrue(tela.isFinishing());
+        MaoObra gravada = new MaoObraRepositorio(banco()).buscarTodos();
+        assertEquals(600, gravada.getHoras());
+        assertEquals(10f, gravada.getValor(), 0.001);
     }
 
     @Test
@@ -106,6 +130,25 @@
         return item.getProduto();
     }
 
+    /**
+     * A second product, with no items, 01:00 of labour worth 12,50 at the seeded rate and a fixed
+     * profit of 2,00, in the labour mode given. Returns its generated code.
+     */
+    private static int outroProduto(int maodeobra) {
+        Produto produto = new Produto();
+        produto.setDescricao("Tapete");
+        produto.setMaodeobra(maodeobra);
+        produto.setQtdmaoobra(60);
+        produto.setValmaoobra(12.5f);
+        produto.setValcusto(0);
+        produto.setLucro(1);
+        produto.setVallucro(2);
+        produto.setValvenda(14.5f);
+        ProdutoRepositorio produtos = new ProdutoRepositorio(banco());
+        produtos.inserir(produto);
+        return produtos.buscarUltimo().getCodigo();
+    }
+
     private static ActCadMaoObra mudaValorPara20() {
         ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
         ((EditText) tela.findViewById(R.id.edtValor)).setText("20,00");
@@ -131,6 +174,25 @@
     }
 
     @Test
+    public void soOsProdutosPorHoraSaoRecalculados() {
+        produtoPorHora();
+        int porHora = outroProduto(3);
+        int outroModo = outroProduto(1);
+        mudaValorPara20();
+        responde(SIM);
+        ProdutoRepositorio produtos = new ProdutoRepositorio(banco());
+        // The second hourly product follows the new value too: 60 minutes at 20,00 is 20, and
+        // with no material cost and the fixed profit 2 the sale is 22.
+        Produto recalculado = produtos.consultar(porHora);
+        assertEquals(20f, recalculado.getValmaoobra(), 0.001);
+        assertEquals(22f, recalculado.getValvenda(), 0.001);
+        // A product in another labour mode keeps its saved breakdown untouched.
+        Produto intocado = produtos.consultar(outroModo);
+        assertEquals(12.5f, intocado.getValmaoobra(), 0.001);
+        assertEquals(14.5f, intocado.getValvenda(), 0.001);
+    }
+
+    @Test
     public void naoRecalcularGravaSoAMaoDeObra() {
         int codigo = produtoPorHora();
         mudaValorPara20();
@@ -141,6 +203,21 @@
     }
 
     @Test
+    public void valorIgualNaoPerguntaNemRecalcula() {
+        int codigo = produtoPorHora();
+        ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
+        // The form reopens with the stored 12,50; confirming it as it is closes at once, with no
+        // question about the products.
+        assertEquals("12,50", texto(tela, R.id.edtValor));
+        menu(tela, R.id.action_ok);
+        assertTrue(tela.isFinishing());
+        Produto produto = new ProdutoRepositorio(banco()).consultar(codigo);
+        assertEquals(18.75f, produto.getValmaoobra(), 0.001);
+        assertEquals(29.75f, produto.getValvenda(), 0.001);
+        assertEquals(12.5f, new MaoObraRepositorio(banco()).buscarTodos().getValor(), 0.001);
+    }
+
+    @Test
     public void voltarComAlteracoesPerguntaSeSalva() {
         ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
         ((EditText) tela.findViewById(R.id.edtValor)).setText("15,00");
@@ -151,4 +228,25 @@
         assertTrue(tela.isFinishing());
         assertEquals(0, new MaoObraRepositorio(banco()).buscarTodos().getCodigo());
     }
+
+    @Test
+    public void voltarSemAlteracoesFechaSemPerguntar() {
+        ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
+        tela.onBackPressed();
+        // Nothing was typed, so the form closes straight away and nothing is stored.
+        assertTrue(tela.isFinishing());
+        assertEquals(0, new MaoObraRepositorio(banco()).buscarTodos().getCodigo());
+    }
+
+    @Test
+    public void voltarComAlteracoesESalvarGrava() {
+        ActCadMaoObra tela = menuLateral(inicia(), R.id.nav_maodeobra, ActCadMaoObra.class);
+        ((EditText) tela.findViewById(R.id.edtValor)).setText("15,00");
+        tela.onBackPressed();
+        assertEquals(tela.getString(R.string.lbl_alteracoes_nao_salvas), mensagem());
+        // Accepting the question saves the typed value, as OK would, and closes the form.
+        responde(SIM);
+        assertTrue(tela.isFinishing());
+        assertEquals(15f, new MaoObraRepositorio(banco()).buscarTodos().getValor(), 0.001);
+    }
 }
